The K-line float panel always colors rising, unchanged and falling values with the same three fixed colors. A screen that follows the opposite market convention, or needs its own palette, cannot use the panel without changing it. Let the hosting screen choose the rise, unchanged and fall colors for a panel from the app's color resources. The choice should cover all six colored fields and show at once if a bar is already on display, otherwise from the next bar on. Panels for which nothing is chosen must look exactly as they do today.

The panel's coloring is a decision repeated six times inside setData. Open, close, high and low are each compared with the previous close, and the change and percentage fields are compared with zero directly. Every one of those comparisons ends in the same three literals: color_R1 above zero, color_Black at exactly zero, color_G2 for the rest. That is eighteen separate color lookups expressing one rule, and none of them can be influenced from outside the class.

That is the real obstacle for a screen that wants rising values in the color now used for falling ones. Convention differs between markets, so this is a reasonable thing to ask of a stock panel. Today a host could only reach for the individual text views after each setData, and would have to repeat the previous-close arithmetic to know which color belongs where. The next setData would then overwrite its work.

So the panel itself should hold the three choices. I want one public method, setTrendColors, taking the rise, flat and fall colors in that order, and three fields that start out as color_R1, color_Black and color_G2. A boolean that merely swaps rise and fall would be smaller, but it would leave out the palette case and the unchanged color, and it would probably need replacing soon afterwards.

The method takes color resource ids rather than resolved color values. The present code calls getResources().getColor each time setData runs, so the color always comes from the resources in force at that moment. Storing resolved integers would freeze them at the time of the choice. Keeping ids and resolving them while coloring preserves the existing timing. It also lets a host pass the same kind of R.color constant that this class already uses.

With the colors in fields, the six branches become copies of one another in full, differing only in the text view and the number. I fold them into a private helper, applyTrendColor, which takes a view and a double. Doing so is part of the feature and not a side tidy-up: eighteen places that must all read the right field are eighteen chances to mix up rise and fall, and a missed one would show only for a particular kind of bar.

The comparison inside the helper has to keep its exact shape: greater than zero first, equal to zero second, everything else last. The order matters for NaN, which fails both tests and lands in the final branch. Today that means color_G2, and afterwards it means whatever the fall color is, which is still color_G2 unless someone chooses otherwise. One could argue that NaN deserves the flat color, but that would be a different result for existing panels, so I leave it alone.

Take a bar with a previous close of 12.00, an open of 12.10, a close of 12.30, a high of 12.40, a low of 11.90, and positive change and percentage values. Under the present lines the low difference is about -0.10 and gets color_G2, while the other five fields are positive and get color_R1. With the defaults the helper picks the same resources. After a host passes color_G2, color_Black and color_R1, the low shows color_R1 and the other five show color_G2.

The unchanged case is worth checking too. A close of 12.30 against a previous close of 12.30 gives exactly 0, and the field is color_Black today. The new code sends that 0 to the flat field, so it stays color_Black by default and takes the second argument when a host has chosen one. The existing comment using these numbers names color_Black as the outcome, which would no longer always hold, so it should speak of the flat color. The comment on the low price needs the same correction.

The next question is a choice made while a bar is already on display. If the method only stored the ids, the panel would keep its old colors until another bar arrived, which would look like a call that did nothing. I therefore remember the last bar in mShownBean and pass it through setData again when the colors change. If nothing has been shown yet, the field is null and the method just stores the ids for later.

Running setData again does rewrite the texts as well as the colors. I prefer that to a separate color-only pass. The panel keeps a reference to the bean, not a copy, so if its values have moved since it was shown, a color-only pass could paint a new sign over an old number. Going through setData keeps text and color derived from the same reading, and it leaves one path that fills the panel.

Where the bar is remembered also matters. The documentation of setData says a null bean fails on the first line, and that should stay true. I store the bean as the last statement, after all texts and colors have been set. A null argument then still fails at the open price, and a call that fails part way never replaces the previously remembered bar with one that was not completely shown.

Construction order needs a little care, because the header says the layout is inflated through the base init during construction. Field initializers in this class run only after the super constructor has finished, so the default ids are not yet in place while init runs. That is harmless, since colors are first read in setData, but a short comment beside the fields is worthwhile for whoever later wants to use them inside init. The constructors themselves need no change.

GlobalSearchKlineView already hands out its panel as a KlineFloatView from getKlineFloatView, so a screen built on it has an object on which to make the choice, and existing code there needs no change. An id that is not a color resource is not checked separately; the resource lookup fails when it is used, either immediately if a bar is displayed or at the next setData. The choice belongs to the view instance, so a recreated view starts from the defaults and the host has to choose again.

A test should first pin the defaults for a positive, a zero and a negative difference on each of the six fields, plus NaN for one of them. It should then choose three distinct colors before any bar and check the next setData, and choose them again with a bar displayed and check that the colors move without another call. The plus prefix on the percentage stays governed by getChange while its color follows getChangePac, so a bar where those two disagree is a good guard against passing the wrong number to the helper.

@@ -3,7 +3,8 @@
  * and percentage change, with no time field. Construction inflates the layout through the base
  * init, this init then looks up the eight TextViews, and setData rewrites them for each bar. Price
  * colors come from the difference to the previous close; the change and percentage fields use
- * their own signs.
+ * their own signs. Which colors stand for rise, flat and fall can be chosen per panel with
+ * setTrendColors; the defaults are color_R1, color_Black and color_G2.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.charts.floatview;
 
@@ -30,6 +31,15 @@
     TextView mTvChengjiao;
     TextView mTvChange;
     TextView mTvZhenfu;
+
+    // Color resource ids by direction. These initializers run after the super constructor, and so
+    // after init; that is early enough because the colors are first read in setData.
+    private int mRiseColorRes = R.color.color_R1;
+    private int mFlatColorRes = R.color.color_Black;
+    private int mFallColorRes = R.color.color_G2;
+    // The bar on display, null until setData has completed once.
+    private KLineDataBean mShownBean;
+
     public KlineFloatView(Context context) {
         super(context);
     }
@@ -66,8 +76,21 @@
     }
 
     /**
+     * Chooses the color resources for rising, unchanged and falling values. A bar already on
+     * display is set again at once; otherwise the choice shows from the next setData on.
+     */
+    public void setTrendColors(int pRiseColorRes, int pFlatColorRes, int pFallColorRes) {
+        mRiseColorRes = pRiseColorRes;
+        mFlatColorRes = pFlatColorRes;
+        mFallColorRes = pFallColorRes;
+        if(mShownBean != null){
+            setData(mShownBean);
+        }
+    }
+
+    /**
      * Sets every text and color on each call, so the panel shows only the latest bar; a null bean
-     * fails on the first line.
+     * fails on the first line. The bean is kept once shown, so that setTrendColors can set it again.
      */
     @Override
     public void setData(KLineDataBean pKLineDataBean) {
@@ -85,61 +108,40 @@
         mTvChangePac.setText((pKLineDataBean.getChange() > 0 ? "+" : "") + NumberFormatUtils.number2StringWithPercent(pKLineDataBean.getChangePac()));
 
         // Differences to the previous close drive the colors: a close of 12.30 with a previous
-        // close of 12.30 gives exactly 0 and shows color_Black.
+        // close of 12.30 gives exactly 0 and shows the flat color.
         double openChange = pKLineDataBean.getOpenPrice() - pKLineDataBean.getPreClosePrice();
         double closeChange = pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice();
         double highChange = pKLineDataBean.getHighPrice() - pKLineDataBean.getPreClosePrice();
         double lowChange = pKLineDataBean.getLowPrice() - pKLineDataBean.getPreClosePrice();
-        // Three-way choice reused for each field: positive maps to color_R1, exact zero to
-        // color_Black, and everything else, including NaN, to color_G2.
-        if(openChange > 0){
-            mTvOpenPrice.setTextColor(getResources().getColor(R.color.color_R1));
-        }else if (openChange == 0){
-            mTvOpenPrice.setTextColor(getResources().getColor(R.color.color_Black));
+        applyTrendColor(mTvOpenPrice, openChange);
+
+        applyTrendColor(mTvClosePrice, closeChange);
+
+        applyTrendColor(mTvHighestPrice, highChange);
+
+        // A low of 11.90 against a previous close of 12.00 gives -0.10 and so the fall color.
+        applyTrendColor(mTvLowestPrice, lowChange);
+        // These two follow the same rule, applied directly to their own values instead of a
+        // difference.
+        applyTrendColor(mTvChangePac, pKLineDataBean.getChangePac());
+        applyTrendColor(mTvChange, pKLineDataBean.getChange());
+
+        mShownBean = pKLineDataBean;
+    }
+
+    /**
+     * Three-way choice shared by all colored fields: positive maps to the rise color, exact zero
+     * to the flat color, and everything else, including NaN, to the fall color.
+     */
+    private void applyTrendColor(TextView pTextView, double pChange) {
+        int colorRes;
+        if(pChange > 0){
+            colorRes = mRiseColorRes;
+        }else if (pChange == 0){
+            colorRes = mFlatColorRes;
         }else {
-            mTvOpenPrice.setTextColor(getResources().getColor(R.color.color_G2));
+            colorRes = mFallColorRes;
         }
-
-        if(closeChange > 0){
-            mTvClosePrice.setTextColor(getResources().getColor(R.color.color_R1));
-        }else if (closeChange == 0){
-            mTvClosePrice.setTextColor(getResources().getColor(R.color.color_Black));
-        }else {
-            mTvClosePrice.setTextColor(getResources().getColor(R.color.color_G2));
-        }
-
-        if(highChange > 0){
-            mTvHighestPrice.setTextColor(getResources().getColor(R.color.color_R1));
-        }else if (highChange == 0){
-            mTvHighestPrice.setTextColor(getResources().getColor(R.color.color_Black));
-        }else {
-            mTvHighestPrice.setTextColor(getResources().getColor(R.color.color_G2));
-        }
-
-        // A low of 11.90 against a previous close of 12.00 gives -0.10 and so color_G2.
-        if(lowChange > 0){
-            mTvLowestPrice.setTextColor(getResources().getColor(R.color.color_R1));
-        }else if (lowChange == 0){
-            mTvLowestPrice.setTextColor(getResources().getColor(R.color.color_Black));
-        }else {
-            mTvLowestPrice.setTextColor(getResources().getColor(R.color.color_G2));
-        }
-        if(pKLineDataBean.getChangePac() > 0){
-            mTvChangePac.setTextColor(getResources().getColor(R.color.color_R1));
-        }else if (pKLineDataBean.getChangePac() == 0){
-            mTvChangePac.setTextColor(getResources().getColor(R.color.color_Black));
-        }else {
-            mTvChangePac.setTextColor(getResources().getColor(R.color.color_G2));
-        }
-        // The change color follows the same rule, applied directly to the getChange value instead
-        // of a difference.
-        if(pKLineDataBean.getChange() > 0){
-            mTvChange.setTextColor(getResources().getColor(R.color.color_R1));
-        }else if (pKLineDataBean.getChange() == 0){
-            mTvChange.setTextColor(getResources().getColor(R.color.color_Black));
-        }else {
-            mTvChange.setTextColor(getResources().getColor(R.color.color_G2));
-        }
-
+        pTextView.setTextColor(getResources().getColor(colorRes));
     }
 }
